When the archive detail cannot be loaded, the achievement screen stays blank. The request can come back with an error code, or it can succeed but carry no academic entry or no records. It also stays blank when no user id is available. The views are never built, no message explains why, and the user can only leave and open the screen again. In these cases the screen should show a short message in the usual empty-data area, and tapping it should try the load again. Once the scores are shown, late or repeated replies must not rebuild or overwrite the screen.

Today onCreate binds the views, reads the launch extras and calls getArchivesDetail with record type "209002". Everything visible depends on that call's success path. initView sets the title, the year-term label and the listeners. initData creates the adapters and sets visibility. Both run only after the reply has been checked and the four caches filled under myear + mterm_id. Any earlier exit from getArchivesDetail leaves the screen as the layout inflated it, with nothing bound and no explanation.

There are several such exits. If MyApplication.getUserId_2() is blank, the method returns before any request. In the reply handler, a non-zero result code only shows a toast with the server message. With result code 0, a null or empty dailyTypeRecordList, no entry with data_type "1", or an academic entry whose recordList is null or empty each end in a bare return. The comments above these spots already say that the screen stays uninitialised. Nothing offers a way out.

Take an example. The activity is launched with myear 2021 and mterm_id 1. The server answers with result code 0 and an empty dailyTypeRecordList. The handler saves the two archive ids to preferences, clears mArchivesAcademicDetailList and returns. The user sees an empty activity with no title text and no message. If the server answers with a non-zero code instead, the user gets a short toast and the same empty activity.

The layout already has the right place for a message. no_data with list_remind_text is what initData and changeData show when a term has no scores, with the text "暂无成绩数据". I want the failure cases to reuse that container rather than add new views. I will add one private helper that takes the record type and the message text. It sets the text, shows no_data, hides lr_highschool and recyclerview, hides error_feedback_layout for non-teachers as the other empty cases do, and installs a click listener on no_data that calls getArchivesDetail again with the same record type. Passing the record type through avoids repeating the "209002" literal and keeps the retry tied to whatever the first call asked for.

The helper deliberately touches no adapter. adapter and midAndPrimarySchoolAdapter are still null at this stage, and changeData would fail on them. The helper only changes visibility and text on views that ButterKnife has already bound in onCreate.

For the texts I use two messages. "暂无成绩数据，点击重试" covers a successful reply with no usable academic data. It keeps the wording of the existing empty message and adds the hint that a tap retries. "加载失败，点击重试" covers a non-zero result code and the blank user id. In the error case the existing toast with the server message stays, and the retry message appears after it. The null check on mArchivesAcademicDetailList right after addAll can never be true, so I leave it alone rather than add a message that can never appear.

A retry can race with itself. The user may tap twice before the first reply arrives, or a slow reply may come in after another one has already built the screen. If both succeeded, initView would run twice. That adds a second text view through addTextView and sets listeners again. A late successful reply would also be worse than a duplicate. The handler writes all four caches under myear + mterm_id as they are at that moment. If the user has meanwhile picked another term in graduation mode, the launch term's scores would be stored under the new term's key.

I also considered dropping the no_data listener as soon as it is tapped, which would stop double taps. But I cannot rely on that. If the request fails at the network level rather than through a result code, the response handler is probably never called. The listener would then be gone for good. So I keep the listener and add a guard field instead. mDetailLoaded becomes true right before initView and initData run. The very first statement of the response lambda returns when it is already true. That drops any reply after the first successful build before it writes preferences or caches.

On the success path, the retry state also has to be undone before the views are built. initData does not hide no_data itself, since only changeData does that. A first failure followed by a successful retry would otherwise leave the retry message visible above or instead of the scores. So right before initView I set mDetailLoaded, remove the click listener, set no_data to not clickable, and hide it. setOnClickListener(null) alone leaves the view clickable, so I clear that too. initData then sets lr_highschool and recyclerview visible again for the active layout. It shows no_data with "暂无成绩数据" again if the current term simply has no scores. That plain empty state is not tappable, which is right, because reloading would not change it.

Once mDetailLoaded is true, getArchivesDetail is not called again. The listener that could call it is removed at the same moment, and onCreate runs it only once. So showLoadFailed can never run over a built screen. The blank user id check now also calls the helper. A tap then checks the user id again, which is cheap and may succeed if the id has been filled in the meantime. The recordType parameter is never reassigned, so the lambda can capture it.

Under the new lines, the first example ends differently. The launch values are 2021 and 1, and the reply has code 0 with an empty list. no_data becomes visible with "暂无成绩数据，点击重试", and both score containers are hidden. A tap sends the same request again. If that reply carries an academic entry, the caches are filled under "20211", the message is hidden, and initView and initData build the screen as before. A third reply from an extra tap returns at once. With a non-zero code, the toast still shows the server message, and the container reads "加载失败，点击重试".

Callers are unaffected. Other activities launch this one by class with the same extras. The extras, the result set in onBackPressed, the request parameters, the preference keys and the cache key format all stay as they are. Nothing outside the initial load changes. Tab switching, term choosing, feedback dialogs and onConfirm do not touch the new field or helper.

Several comments become false and need rewording. The Javadoc of getArchivesDetail says nothing loads and the screen is never initialised. The comment above the clear-then-check says an empty reply leaves the screen uninitialised. The comment in the error branch says the same. The comment above initView/initData should mention that the retry state is cleared there and why.

A test should pin down a few things. A failed or empty reply shows no_data with the matching message, and a tap issues a second request with record type "209002". A successful reply after a failure hides no_data and leaves it not clickable. When the new term has no scores, the plain "暂无成绩数据" shows without a retry hint. A second successful reply after the screen is built changes neither the caches nor the number of title-bar text views. The same holds after a term switch to a different year and term.

@@ -108,6 +108,11 @@
     private SelectTermDialog mSelectTermDialog;
     private boolean isGraduation;
     private boolean isTeacher;
+    /**
+     * Set once the archive detail has been applied and the views built. Replies that arrive after
+     * that, for example from a retry tapped twice, are ignored so the screen is never built again.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * All four score caches use one key format: the year followed by the term id, with no
@@ -537,10 +542,28 @@
     }
 
     /**
-     * Nothing loads while getUserId_2 is blank, and the screen is then never initialised.
+     * Shows the message in the empty-data area in place of the score views when the archive
+     * detail could not be used, and lets a tap on it request the detail again with the same
+     * record type. Runs only before the screen has been initialised, so no adapter is touched.
+     */
+    private void showLoadFailed(String recordType, String message) {
+        list_remind_text.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+        lr_highschool.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        if (!isTeacher) {
+            error_feedback_layout.setVisibility(View.GONE);
+        }
+        no_data.setOnClickListener(v -> getArchivesDetail(recordType));
+    }
+
+    /**
+     * While getUserId_2 is blank nothing is requested; the retry message is shown instead, so a
+     * later tap checks again.
      */
     private void getArchivesDetail(String recordType) {
         if (StringUtils.isTrimEmpty(MyApplication.getUserId_2())) {
+            showLoadFailed(recordType, "加载失败，点击重试");
             return;
         }
 
@@ -553,16 +576,22 @@
                 mterm_id,
                 myear,
                 null), response -> {
+            // A reply that arrives after the screen is built would reset the caches under the
+            // currently shown key and build the views twice, so it is dropped.
+            if (mDetailLoaded) {
+                return;
+            }
             if (response.responseStatus.getResultcode() == 0) {
                 // The archive and section ids from the reply are saved to preferences before any
                 // of the early returns below.
                 SharedPreManager.putInt("archives_id", response.studentfile_id);
                 SharedPreManager.putInt("archives_section_id", response.section_id);
 
-                // Cleared before the empty check, so an empty reply leaves the list empty and the
-                // screen uninitialised.
+                // Cleared before the empty check. An empty reply leaves the list empty and shows
+                // the retry message instead of the score views.
                 mArchivesAcademicDetailList.clear();
                 if (response.dailyTypeRecordList == null || response.dailyTypeRecordList.size() <= 0) {
+                    showLoadFailed(recordType, "暂无成绩数据，点击重试");
                     return;
                 }
 
@@ -583,12 +612,14 @@
                 }
 
                 if (academicIndex == -1) {
+                    showLoadFailed(recordType, "暂无成绩数据，点击重试");
                     return;
                 }
 
                 // 记录保存学业成绩的二层title信息
                 if (mArchivesAcademicDetailList.get(academicIndex).recordList == null
                         || mArchivesAcademicDetailList.get(academicIndex).recordList.size() <= 0) {
+                    showLoadFailed(recordType, "暂无成绩数据，点击重试");
                     return;
                 }
 
@@ -639,12 +670,19 @@
                     setMidSchoolAchievement();
                 }
                 // The views are built only now, after the caches hold data for the current key.
+                // Any retry state is cleared first: initData does not hide no_data itself, and its
+                // own empty case shows the plain message again when the term has no scores.
+                mDetailLoaded = true;
+                no_data.setOnClickListener(null);
+                no_data.setClickable(false);
+                no_data.setVisibility(View.GONE);
                 initView();
                 initData();
             } else {
-                // A non-zero result code shows the server message and leaves the screen
-                // uninitialised.
+                // A non-zero result code shows the server message and the retry message, and the
+                // screen stays uninitialised until a retry succeeds.
                 ToastUtils.showShortSafe(response.responseStatus.getMsg());
+                showLoadFailed(recordType, "加载失败，点击重试");
             }
         });
     }
